The session constructor builds every DAO in one block and then registers each against its entity class in a second block. Adding a table means touching both lists and keeping them in step. If a DAO is built but never registered, nothing flags it: the code compiles and its getter works, but the session's generic insert, load and delete fail for that entity. Each DAO's construction and registration should sit together, so a new table is one statement and a forgotten registration stands out. Getters, registration order and behaviour must stay as they are.

Today the constructor does two separate things for each of the five tables. First it assigns the final fields openCityModleDao, addressInfoDao, claimsBeanDao, appraiseInfoDao and appraiseInfoOptionDao, each from a new DAO built over a cloned config. Then, in a second run of five lines, it calls registerDao with the entity class and the matching field. The same five names appear twice, in two lists that have to be kept in the same shape by hand.

The types already catch the worst kind of mismatch. registerDao takes a Class of T and a DAO of T, so registerDao(AddressInfo.class, claimsBeanDao) fails to compile because T cannot be both AddressInfo and ClaimsBean. What the types do not catch is a missing line. If someone adds a sixth DAO field and its construction but forgets the registerDao call, everything compiles, the getter returns a working DAO, and only the session-level calls such as insert(entity) fail at runtime. The base session probably throws when it finds no DAO registered for the class. That failure only shows up when someone calls the generic path, which callers like the city utilities may never do.

The fix I want is a small private generic helper, register, that takes the entity class and a freshly built DAO, calls registerDao, and returns the same DAO. Each field assignment then becomes register(Entity.class, new EntityDao(config(...), this)). Construction and registration happen in one statement per table, and the second list goes away. The helper's bounds, T for the entity and D extending AbstractDao of T, keep the compile-time pairing check registerDao already gives. They also let the call return the concrete DAO type, so the final fields keep their exact types without casts.

I considered reflection, which would look up each DAO's constructor from its class and build everything from a table of class pairs. That would remove more repetition, but it trades compile-time checks for runtime ones and hides the concrete constructors the getters rely on. I also considered keeping the map and type in fields so config could drop two arguments. That would keep the config map alive for the whole session for no gain. The helper is the smallest change that puts each table's construction and registration in one place.

One thing does change: construction and registration now interleave. Before, all five DAOs were built and then all five were registered. Now each is built and registered before the next is built. The registrations still happen in the same order, OpenCityModle, AddressInfo, ClaimsBean, AppraiseInfo, AppraiseInfoOption. A DAO constructor that takes the session probably only stores the reference and does not look up other DAOs in the session. So the interleaving should not be observable, but that is worth confirming against the DAO classes. The config helper and its failure when a DAO class is missing from the map are untouched. If the map lacks AddressInfoDao, the clone still fails on null at the same point, before any later DAO is built.

As an example, take constructing a session from DaoMaster with IdentityScopeType.Session. Today getAddressInfoDao returns the AddressInfoDao built from a clone of the master's config, and loading an AddressInfo through the session finds that DAO through the registration made in the second block. With the new lines, getAddressInfoDao returns the same kind of object built from the same clone, and the lookup finds it through the registration made in the same statement. Now take adding a hypothetical sixth table. Today that needs a field, a construction line, a registration line and a getter. With the helper it needs the field, one combined statement and the getter, and a bare assignment without register would look different from every line around it.

Nothing else in the program needs to change. The getters keep their names and return types, and the DaoMaster calls pass the same three arguments. I also have to update the class header comment, which describes registration as something registerDao "also" does after building. It should say each DAO is registered against its entity class as it is built. The inline comment about DaoMaster's constructor stays true and stays.

A test should pin down that for each of the five entity classes the session's generic path resolves to the same instance as its getter. For example, inserting an OpenCityModle through the session and then loading it through getOpenCityModleDao should return the same row. The existing city utility tests already use the getters with deleteAll and insert, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per table from the configs the DaoMaster prepared and exposes them through
- * getters. registerDao also links each entity class to its DAO, so the session's generic insert,
- * load and delete calls find the right one. All the DAOs share the session's database and live as
+ * getters. Each DAO is registered against its entity class in the same statement that builds it,
+ * so the session's generic insert, load and delete calls find the right one and a new table cannot
+ * be built without being registered. All the DAOs share the session's database and live as
  * long as the session does.
  */
 package com.calderex.activity;
@@ -28,16 +29,25 @@
         super(db);
         // Every DAO built here must also be registered in DaoMaster's constructor, or config finds
         // no entry for it.
-        openCityModleDao = new OpenCityModleDao(config(daoConfigMap, OpenCityModleDao.class, type), this);
-        addressInfoDao = new AddressInfoDao(config(daoConfigMap, AddressInfoDao.class, type), this);
-        claimsBeanDao = new ClaimsBeanDao(config(daoConfigMap, ClaimsBeanDao.class, type), this);
-        appraiseInfoDao = new AppraiseInfoDao(config(daoConfigMap, AppraiseInfoDao.class, type), this);
-        appraiseInfoOptionDao = new AppraiseInfoOptionDao(config(daoConfigMap, AppraiseInfoOptionDao.class, type), this);
-        registerDao(OpenCityModle.class, openCityModleDao);
-        registerDao(AddressInfo.class, addressInfoDao);
-        registerDao(ClaimsBean.class, claimsBeanDao);
-        registerDao(AppraiseInfo.class, appraiseInfoDao);
-        registerDao(AppraiseInfoOption.class, appraiseInfoOptionDao);
+        openCityModleDao = register(OpenCityModle.class,
+                new OpenCityModleDao(config(daoConfigMap, OpenCityModleDao.class, type), this));
+        addressInfoDao = register(AddressInfo.class,
+                new AddressInfoDao(config(daoConfigMap, AddressInfoDao.class, type), this));
+        claimsBeanDao = register(ClaimsBean.class,
+                new ClaimsBeanDao(config(daoConfigMap, ClaimsBeanDao.class, type), this));
+        appraiseInfoDao = register(AppraiseInfo.class,
+                new AppraiseInfoDao(config(daoConfigMap, AppraiseInfoDao.class, type), this));
+        appraiseInfoOptionDao = register(AppraiseInfoOption.class,
+                new AppraiseInfoOptionDao(config(daoConfigMap, AppraiseInfoOptionDao.class, type), this));
+    }
+
+    /**
+     * Registers the DAO against its entity class and hands it back, so each field is built and
+     * registered in a single statement. The bounds keep the entity and DAO types paired.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
